When the bridge finds that a page entry is stale, it drops or replaces the entry silently. Code that keeps its own state per web view id cannot tell that an id has gone, or that the id now belongs to a different view, unless it compares successive results itself.

Let whoever creates the bridge optionally ask to be told about each dropped entry, with its id and whether the view is gone or was replaced. A first registration or an unknown id must not be reported. Reacting to a report by attaching views must be safe. Without this option, behaviour stays as it is.

The bridge discards page entries in three situations. `collectOpenViews` removes stale ones through the iterator during its walk, `attachView` calls `bridge.removeEntry(id)` when the manager has no view for the id, and `attachView` also overwrites `entries[id]` when it builds a new `PageEntry` in place of an old one. None of these leaves a trace for the caller. `collectOpenViews` returns only the surviving views, the missing-view case returns a plain null, and a replacement returns a `TrackedWebViewState` just as a first registration does.

The bridge is the right place to report this, because it already knows at each of these points that an entry is being dropped and why. A caller could compare successive `collectOpenViews` results, but it would miss any entry that `attachView` both registers and drops between two calls, and it would have to infer replacement from a changed identity hash. I prefer an optional listener as a second constructor parameter that defaults to null. The plugin creates the bridge as `WebViewRegistryBridge(sessionBridge)`, and that call keeps compiling and gets no reports. Changing the return types instead would probably mean changing the `WebViewRegistry` contract, which is far too much for this need.

The report carries a reason because the two cases call for different reactions. If the manager has no view for the id, per-id state can be thrown away. If the manager has another view under the same id, the id is still alive and the state should be reset instead. I use an enum with `VIEW_GONE` and `VIEW_REPLACED`, since a boolean would be hard to read at the call site. In `collectOpenViews` the choice depends only on whether `current` is null. An entry whose weak reference has been cleared while the manager holds some view for the id therefore counts as replaced, which fits, because the entry no longer refers to that view. The id is passed as a `Long`, the form that `TrackedWebViewState` receives.

The main hazard is calling the listener during the walk. A natural reaction to `VIEW_REPLACED` is to call `attachView` for the id, which writes to `entries`, and doing so while the iterator is active could cause a `ConcurrentModificationException`. So the walk only collects the id and reason of each dropped entry, and the listener hears about them once the loop has finished. In `attachView` the report likewise comes after the map is updated, so a listener that calls back in finds the new entry in place.

The two cases in `attachView` need care to avoid false reports. The missing-view branch calls `removeEntry` whether or not there is an entry, so I check `containsKey` first and report only if one existed. In the registration branch `entry` is null for a first registration, so I record whether it was non-null before it is reassigned. Otherwise every new page would be announced as a replacement.

Suppose entries exist for ids 3 and 7, the view for 3 is current and the manager has no view for 7. Today `collectOpenViews` returns one state, for id 3, and 7 simply disappears. With a listener it returns the same single state, and the listener gets `7L` with `VIEW_GONE`. If the manager instead has a different view under 7 and `attachView` is called with handle 7, today the result is the new view's state and nothing else. With the listener the result is the same, plus one report of `7L` with `VIEW_REPLACED`.

I let an exception from the listener propagate, because swallowing it would hide a bug in the caller's own code. The map is already consistent by then, but later reports from the same `collectOpenViews` call are lost, and the caller gets no list. Reports arrive synchronously on the calling thread, so the listener should be quick.

Tests should pin down one report per dropped entry with the right reason, and none for a first registration, for a repeated attach of the same view, or for an id without an entry. One more test should have the listener call `attachView` from inside a `collectOpenViews` report and check that nothing is thrown. A view attached that way is missing from the list being returned, since the list is complete before the reports start, and appears in the next call.

@@ -14,14 +14,32 @@
 
 import java.lang.ref.WeakReference
 
+/** Why [WebViewRegistryBridge] dropped a page entry. */
+enum class PageDropReason {
+    /** The manager no longer has a web view for the id. */
+    VIEW_GONE,
+
+    /** The manager has a web view for the id, but not the one the entry referred to. */
+    VIEW_REPLACED,
+}
+
+/** Receives each page entry that [WebViewRegistryBridge] drops, on the thread that dropped it. */
+fun interface PageDropListener {
+    /** [id] is the same id that [TrackedWebViewState] carries. */
+    fun onEntryDropped(id: Long, reason: PageDropReason)
+}
+
 /**
  * [WebViewRegistry] adapter over the existing [WebViewSessionManager].
  *
  * [collectOpenViews] drops entries whose web view is gone or replaced, closing their ports.
  * [attachView] finds-or-registers the page for the given native view handle.
+ * Both report the entries they drop to the optional drop listener, once the entry map is up to
+ * date, so the listener may call back into this class.
  */
 class WebViewRegistryBridge(
     val bridge: WebViewSessionManager,
+    private val dropListener: PageDropListener? = null,
 ) : WebViewRegistry {
     override fun collectOpenViews(): List<TrackedWebViewState> {
         val entries = bridge.entries
@@ -29,6 +47,7 @@
             return emptyList()
         }
         val list = ArrayList<TrackedWebViewState>(entries.size)
+        val dropped = ArrayList<Pair<Long, PageDropReason>>()
         val iterator = entries.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
@@ -56,6 +75,14 @@
             // Removing through the iterator lets the map shrink during the walk without a
             // ConcurrentModificationException.
             iterator.remove()
+            val reason =
+                if (current == null) PageDropReason.VIEW_GONE else PageDropReason.VIEW_REPLACED
+            dropped.add(Pair(id.toLong(), reason))
+        }
+        // Reported only after the walk, so a listener that attaches a view cannot disturb the
+        // iterator.
+        for ((droppedId, reason) in dropped) {
+            dropListener?.onEntryDropped(droppedId, reason)
         }
         return list
     }
@@ -69,7 +96,12 @@
         val view = bridge.findWebView(id)
         if (view == null) {
             // When the manager no longer has a view for this id, its entry is dropped.
+            // Only an entry that existed is reported.
+            val hadEntry = entries.containsKey(id)
             bridge.removeEntry(id)
+            if (hadEntry) {
+                dropListener?.onEntryDropped(id.toLong(), PageDropReason.VIEW_GONE)
+            }
             return null
         }
         var entry = entries[id]
@@ -89,10 +121,15 @@
             }
             val reference = WeakReference(view)
             val identityHashCode = System.identityHashCode(view)
+            // A first registration replaces nothing and is not reported.
+            val replaced = entry != null
             entry = PageEntry()
             entry.webViewRef = reference
             entry.identityHash = identityHashCode
             entries[id] = entry
+            if (replaced) {
+                dropListener?.onEntryDropped(id.toLong(), PageDropReason.VIEW_REPLACED)
+            }
         }
         return TrackedWebViewState(id.toLong(), entry.identityHash.toLong())
     }
